When the product fallback answer contains a single entry we cannot read, such as one without a product id or with a null image list, the whole answer is thrown away and every product stays missing. In the opposite case, an answer that leaves products out still stops all of them from waiting. Take every product that can be read, treat a malformed or null optional field as absent, and drop null image addresses. Log how many entries were skipped. Only products the product map now covers should stop waiting; an empty answer should therefore leave the waiting products as they are.

The fallback answer is handled all or nothing at the moment. `setFallbackAnswer` parses the body, maps every entry to an `STRProductItem` in one expression, and only afterwards touches `productMap` and `fallbackProducts`. Anything that throws during the mapping lands in the single `catch`, which logs a warning and leaves both values untouched. Several ordinary irregularities throw there: a missing `product_id` or `product_group_id` trips the `!!`, an entry that is not an object fails in `jsonObject`, and a field holding an object or array fails in `jsonPrimitive`. The least obvious is `image_urls` being JSON null: the key is present, so the safe call does not help, and `jsonArray` throws on the null element.

The success path has the opposite fault. It sets `fallbackProducts` to an empty set whatever came back. A product the answer omits is then neither in the map nor waiting, which contradicts the rule `setGroups` applies, where a product waits exactly when the map has nothing for its `productGroupId`. It also means an answer to an older request, arriving after `setGroups` has stored a new waiting set, wipes products that answer never concerned.

Take a body with two entries, the first with product id "1", group "g1" and `image_urls` null, the second a complete product of group "g2", while products of g1, g2 and g3 wait. Today the first entry throws, the map gains nothing and all three keep waiting. With the new reading both products go into the map, the first with `imageUrls` null, and only the g3 product waits. For the body `[]`, today's code empties the waiting set without having learned anything; afterwards all three products are still there.

I want the reading of one entry in its own function that returns null when the entry is unusable. Only the two ids are essential, since the constructor call already has a fallback for a missing title, url, price or currency and accepts null for the rest. Wrapping each entry in its own try/catch would be shorter, but it would discard a perfectly usable product because its image list is null. Safe casts to `JsonPrimitive` and `JsonArray` let a badly shaped optional field take the path an absent one takes already, so a title that is an object becomes an empty string and a price that is an object becomes 0, as unparseable price text does now.

Inside the image list I drop nulls and non-primitive elements. At present a null element goes through `content` and becomes the text "null", which is no usable address. Ordinary strings come through unchanged and in order. Skipping must not be silent, so when fewer products than entries come out, one warning gives both counts. A body that is not JSON, or not a list, still reaches the existing `catch` with its present message.

For the waiting set, I share one helper between `setGroups` and the answer handling, so the rule exists once. It builds a new `LinkedHashSet` and does not alter the one held in the `SynchronizedValue`, and it keeps the order. The merge into the map stays as it is: an answered group replaces whatever list the map had under that id. `ProcessingStateFactory` builds the manager with the no-argument constructor and configures it in an `apply` block, and neither the constructor nor any public name changes.

One thing still has to be checked: whoever sends the fallback request probably looks at `fallbackProducts`. If it sends again whenever that value is set and not empty, a product the server never knows could be requested repeatedly. I think keeping it waiting is the correct state, but the sender should be confirmed not to loop on it.

Tests should pin down the mixed body above, an entry lacking each id in turn, a null and a wrongly shaped `image_urls`, a null inside the image list, an empty list leaving the waiting set intact, and a non-JSON body changing neither value. A fully readable answer covering every waiting group should still leave the waiting set empty.

@@ -7,10 +7,11 @@
 import com.fentavio.peltedor.data.StoryGroupItem
 import com.fentavio.peltedor.data.managers.product.STRProductItem
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import peltedor.log.StoryLogger
 import yb.CartHolder
 
@@ -31,8 +32,7 @@
     internal fun setGroups(groups: List<StoryGroupItem>) {
         val groupProducts = groups.flatMap { it.products.orEmpty().filterIsInstance<STRProductItem>() }
         products.set(groupProducts)
-        val known = productMap.get()
-        fallbackProducts.set(groupProducts.filterTo(LinkedHashSet()) { known[it.productGroupId] == null })
+        fallbackProducts.set(missingFrom(productMap.get(), groupProducts))
     }
 
     /** Fills every story's product layers from the product map. */
@@ -44,27 +44,42 @@
         }
     }
 
-    /** The fallback request's answer: a JSON list of products, added to the product map. */
+    /**
+     * The fallback request's answer: a JSON list of products, added to the product map. Entries that
+     * cannot be read are skipped, and the products the map still lacks keep waiting.
+     */
     fun setFallbackAnswer(body: String) {
         try {
-            val answer = Json.parseToJsonElement(body).jsonArray.map { it.jsonObject }.map { product ->
-                fun text(key: String) = product[key]?.jsonPrimitive?.contentOrNull
-                STRProductItem(
-                    productId = text("product_id")!!,
-                    productGroupId = text("product_group_id")!!,
-                    title = text("title").orEmpty(),
-                    url = text("url").orEmpty(),
-                    desc = text("desc"),
-                    price = text("price")?.toFloatOrNull() ?: 0f,
-                    salesPrice = text("sales_price")?.toFloatOrNull(),
-                    currency = text("currency").orEmpty(),
-                    imageUrls = product["image_urls"]?.jsonArray?.map { it.jsonPrimitive.content },
-                )
+            val entries = Json.parseToJsonElement(body).jsonArray
+            val answer = entries.mapNotNull { entry -> (entry as? JsonObject)?.let { readProduct(it) } }
+            if (answer.size < entries.size) {
+                StoryLogger.warn("Product fallback answer: ${entries.size - answer.size} of ${entries.size} entries skipped")
             }
-            productMap.set(productMap.get() + answer.groupBy { it.productGroupId })
-            fallbackProducts.set(LinkedHashSet())
+            val known = productMap.get() + answer.groupBy { it.productGroupId }
+            productMap.set(known)
+            fallbackProducts.set(missingFrom(known, fallbackProducts.get()))
         } catch (e: Exception) {
             StoryLogger.warn("Product fallback answer could not be read: ${e.message}")
         }
     }
+
+    /** One product of the fallback answer, or null if it lacks an id; other unusable fields count as absent. */
+    private fun readProduct(product: JsonObject): STRProductItem? {
+        fun text(key: String) = (product[key] as? JsonPrimitive)?.contentOrNull
+        return STRProductItem(
+            productId = text("product_id") ?: return null,
+            productGroupId = text("product_group_id") ?: return null,
+            title = text("title").orEmpty(),
+            url = text("url").orEmpty(),
+            desc = text("desc"),
+            price = text("price")?.toFloatOrNull() ?: 0f,
+            salesPrice = text("sales_price")?.toFloatOrNull(),
+            currency = text("currency").orEmpty(),
+            imageUrls = (product["image_urls"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull },
+        )
+    }
+
+    /** Those of [items] whose product group [map] has no entry for, in their order. */
+    private fun missingFrom(map: Map<String, List<STRProductItem>>, items: Collection<STRProductItem>): LinkedHashSet<STRProductItem> =
+        items.filterTo(LinkedHashSet()) { map[it.productGroupId] == null }
 }
